A version-17 flag value that is too big for its place in the packed settings word is accepted silently and, when the block is built, can switch on other, unrelated flags. Code that edits settings also has no way to learn how large a given flag may be, or to have a bad value turned down. Callers should be able to ask for a flag's largest value by its label, and to set a flag with out-of-range values and unknown labels refused. Building the block should never let one flag alter another. Blocks with valid values must come out unchanged.

The flags end up in a single 24-bit word, and the encode loop builds it by taking each item's value, shifting it left by the field's shift and OR-ing it in. The comment above that loop admits the condition: nothing is masked, so the value must already fit, 0-3 for rain_sensor_mode and channel and 0-1 for the rest. Nothing in the loop checks it. The items hold bytes, so far more values can be stored than a one- or two-bit field can take.

Take channel, which sits in bits 9-10, with a stored value of 4. Today 4 << 9 is 0x800, which is bit 11. The channel field itself stays 0, and the one-bit flag that owns bit 11 is switched on although nobody asked for it. With the field's mask, 0x600, applied after the shift, 0x800 & 0x600 is 0, so the neighbour keeps whatever its own item says. The channel value is still not what the caller meant, but the damage stays inside the field that was set wrongly.

A negative value is worse. With -1 in channel, -1 << 9 sets every bit from 9 upwards, so every flag above channel in the word reads as on, including both bits of rain_sensor_mode. Under the mask the same -1 yields 0x600, which is channel 3 and nothing else. For a value that fits, such as 3, the shift gives 0x600 and the mask leaves 0x600, so valid settings produce the same word as before.

Masking alone only contains the error; it does not tell anyone that a value is wrong. An editor for these settings needs to know the limit before it offers a choice, and today the only statement of that limit is prose in comments. The limit is already in the table, though: each FLAGS_Masks row is {mask, shift}, so mask >> shift is the largest value the field holds. For rain_sensor_mode that is (3 << 22) >> 22, or 3, and for any one-bit field it is 1. I want to expose that figure by label and not keep a second table of limits that could drift from the masks.

So I add getFlagMaxValue, which returns that number, and setFlagValue, which stores a value only when it lies between 0 and that number and says whether it did. Both need the index that pairs a label with its row, so a small private findFlag walks FLAGS_LABELs and returns the position or -1. A linear search over such a short array is fine, and a map from label to index would be one more structure to keep in step with the two arrays.

For a label that is not a flag, getFlagMaxValue returns -1. That choice makes the check in setFlagValue simple: a value below 0 is refused outright, and any value from 0 up is above -1, so an unknown label always gives false without a separate branch. It also means the method cannot be used by mistake to write some other byte item, say language, which has no row in FLAGS_Masks. The value parameter is an int so that something like 259 is judged as 259; a byte parameter would push callers into a cast that turns it into 3 before the check sees it.

I considered having encode throw on a bad value. That would turn a block that is produced today into an exception for callers that never expected one, and it would come late, far from the place where the value was set. Clamping in encode is the other option, but it would make up a setting out of an invalid input just as masking does, with more code. Refusing at the point of setting and masking when packing cover both sides: new callers get an answer straight away, and values that arrive some other way cannot spill.

That other way matters. For version 17 the program builds this object both from a raw block and from a ready map of items, and the map can probably carry values that never went through a range check. Items can also still be set directly, and I leave that open. This is why the mask belongs in encode even with a checked setter beside it.

The comments have to follow. The one in encode that says values are shifted in without masking becomes false and is rewritten. The one on FLAGS_Masks gains the fact that a row also gives the field's maximum, since two methods now rely on it, and the pairing note on FLAGS_LABELs mentions the new lookup.

Tests should pin the limits, 3 for channel and rain_sensor_mode, 1 for a one-bit flag and -1 for an unknown label. They should check that setFlagValue takes channel 3, refuses 4 and -1, and leaves the stored value alone when it refuses. For encode, an item forced to 4 or -1 must leave all other flags as they were, and a block with valid flags must come out byte for byte as it does now.

@@ -4,7 +4,8 @@
  * empty item per name. decode then fills the items by walking the block front to back, and encode
  * writes them in the same sequence into a fresh buffer. The label arrays fix that sequence because
  * the map has no order of its own, and the last three bytes pack 22 flag fields placed by
- * FLAGS_Masks. getReportAutocheck builds its text from the decoded validation date and mask.
+ * FLAGS_Masks. getFlagMaxValue and setFlagValue give the range of a flag and set it within that
+ * range. getReportAutocheck builds its text from the decoded validation date and mask.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l30;
 
@@ -100,7 +101,7 @@
             "stat_stop_blade_motor_error_date"};
     /**
      * Entry i pairs with FLAGS_Masks[i]; decode and encode walk both arrays by one shared index,
-     * so they must keep the same length and order.
+     * so they must keep the same length and order. findFlag turns a label into that index.
      */
     private final String[] FLAGS_LABELs = new String[] {
             "rain_sensor_mode",
@@ -129,7 +130,8 @@
     /**
      * Each row is {mask, shift} in a 24-bit word: rain_sensor_mode (bits 22-23) and channel (bits
      * 9-10) are two bits wide, every other field one bit, and together they cover bits 0 to 23
-     * with no gaps.
+     * with no gaps. mask >> shift is the largest value a field can hold, which is what
+     * getFlagMaxValue returns.
      */
     private final int[][] FLAGS_Masks = new int[][] {
             {3 << 22, 22},  // rain_sensor_mode
@@ -292,6 +294,47 @@
         return true;
     }
 
+    /**
+     * Returns the largest value the named flag can hold in the block: 3 for rain_sensor_mode and
+     * channel, 1 for every other flag, and -1 if the label is not one of FLAGS_LABELs.
+     */
+    public int getFlagMaxValue(String label)
+    {
+        int index = findFlag(label);
+        if (index < 0)
+            return -1;
+
+        return FLAGS_Masks[index][0] >> FLAGS_Masks[index][1];
+    }
+
+    /**
+     * Stores the value in the named flag item and returns true; returns false and changes nothing
+     * if the label is not a flag or the value does not fit its field.
+     */
+    public boolean setFlagValue(String label, int value)
+    {
+        // An unknown label has a maximum of -1, so no value gets past this test for it.
+        if (value < 0 || value > getFlagMaxValue(label))
+            return false;
+
+        ((ConfigDefs.ByteItem)config.get(label)).setValue((byte)value);
+        return true;
+    }
+
+    /**
+     * Index shared by FLAGS_LABELs and FLAGS_Masks for the label, or -1 if it is not a flag.
+     */
+    private int findFlag(String label)
+    {
+        for (int i = 0; i < FLAGS_LABELs.length; i++)
+        {
+            if (FLAGS_LABELs[i].equals(label))
+                return i;
+        }
+
+        return -1;
+    }
+
     public byte[] encode()
     {
         // A fresh zero-filled buffer; items are put in exactly the order decode reads them.
@@ -323,13 +366,14 @@
         for (String label : DATE_LABELs)
             buffer.put(config.get(label).toRaw());
 
-        // Each value is shifted in without masking, so it must already fit its field: 0-3 for
-        // rain_sensor_mode and channel, 0-1 for the rest.
+        // Each value is masked to its own field after shifting, so one that is negative or too
+        // large cannot set the bits of another flag; setFlagValue refuses such values up front.
         int flags = 0;
         for (int i = 0; i < FLAGS_LABELs.length; i++)
         {
+            int mask = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
-            flags = flags | (((ConfigDefs.ByteItem)config.get(FLAGS_LABELs[i])).getValue() << shift);
+            flags = flags | ((((ConfigDefs.ByteItem)config.get(FLAGS_LABELs[i])).getValue() << shift) & mask);
         }
 
         // The 24-bit word is written high byte first, the order in which decode reassembles it.
